The Patch button's remembered launch action only watches the first of its five state holders. If the caller swaps in a new holder for any of the other four, the button keeps writing to the old one. The action should follow whichever holders it was last given.

In mode 0, invoke builds a PatchLaunchAction from the context, view model, scope, text, five strings and five MutableState holders, and remembers it. The invalidation key checks the scope, view model and context by instance, then the text and the five strings, and then only firstState. The comment there says outright that secondState to fifthState are left out. Yet all five holders are passed into the constructor, in the order second, third, fourth, first, fifth. So the remembered action holds on to whatever secondState to fifthState were on the composition that built it.

Suppose the caller recomposes with the same firstState A but a new secondState B' replacing B, and every string unchanged. Today composer.changed(A) is false and nothing else in the key moves, so the old action is reused. It still writes into B while the screen now reads B', and the update is lost. With the wider key, composer.changed(B') reports a change, invalid becomes true, and a new PatchLaunchAction is built around B'. If all five holders stay the same, all five checks are false and the action is reused as it is today.

I would rather extend the existing key than drop remember and rebuild the action on every composition. The rest of the file is careful to rebuild callbacks only when their inputs change, and a fresh click handler on each pass would make the button recompose needlessly. I use the non-short-circuiting | in the same way as the lines above. Every changed call then runs on every composition, so the changed slots stay in step.

Mode 0 now uses four more changed slots, but it uses the same number on every pass, so slot order stays consistent. Mode 1 is untouched. The javadoc on firstState and the comment above the key both claim that only firstState is keyed, so both have to be corrected. A test should recompose with only one of secondState to fifthState replaced, run the button's action, and check that the write lands in the new holder. A second test should check that the same remembered instance comes back when nothing changes.

@@ -50,8 +50,8 @@
     public final Object fifth;
 
     /**
-     * In mode 0 all five go into PatchLaunchAction, but only firstState is part of its remember
-     * key.
+     * In mode 0 all five go into PatchLaunchAction, and all five are part of its remember key, so
+     * replacing any of these holders rebuilds the action.
      */
     public final MutableState firstState;
     public final MutableState secondState;
@@ -119,8 +119,11 @@
                         boolean textsChanged = instancesChanged | composer.changed(text) | composer.changed(firstText) | composer.changed(secondText) | composer.changed(thirdText) | composer.changed(fourthText) | composer.changed(fifthText);
                         MutableState state = this.firstState;
                         // The key covers the scope, view model, context, text, the five strings
-                        // and firstState; secondState to fifthState are left out.
-                        boolean invalid = textsChanged | composer.changed(state);
+                        // and all five states, so a replaced state holder never leaves the action
+                        // writing to a stale one. | keeps every check running so each slot stays
+                        // in step.
+                        boolean statesChanged = composer.changed(state) | composer.changed(this.secondState) | composer.changed(thirdState) | composer.changed(fourthState) | composer.changed(fifthState);
+                        boolean invalid = textsChanged | statesChanged;
                         Object remembered = composer.rememberedValue();
                         if (invalid || remembered == empty) {
                             // The states are passed in the order second, third, fourth, first,
